The calendar module keeps its to-do, birthday and sky data sessions for as long as the process lives. They are released only when a call arrives with a different application context, which hardly ever happens in a running app. A process in the background therefore holds on to database resources it is not using, just when the system wants memory back.

Please have the module release and forget its sessions when the system trims a backgrounded process. An app that is on screen, or has only just been hidden, must keep them. The next request after a trim should simply get a fresh, working session.

The module caches one session per entity class in `sessions`, next to the `sessionContext` they were made for. The only place that lets go of them is the branch taken when `sessionContext !== app`. It calls `releaseHelper()` on every cached session, clears the map and stores the new context. Nothing else empties the map, so the lifetime of a session is tied entirely to a change of application context.

In an ordinary Android process the application context is one object from start to finish. The first session call takes that branch because `sessionContext` starts as null, and the map is still empty at that point. Every later call with the same application skips the branch. In practice the release code never has a session to release, and whatever `releaseHelper()` gives back stays taken until the process dies.

That matters most once the user has left the app. The system then keeps the process in its list of background processes and asks it, through `onTrimMemory`, to give up what it can. A process that answers is a less attractive one to kill. The module has no listener for that signal, although its own comments say that a released session takes the database again on its next use. The pieces for a safe release are there, and only the trigger is missing.

The trigger I want is `ComponentCallbacks2`, registered on the application whose sessions are cached. The alternative is a public release method that some activity calls when it stops. That would make every screen responsible for knowing whether another screen, or a background reload, still needs the data. The system already knows when the whole process has gone to the background, so it is the better judge, and no caller has to change.

The threshold needs care. `TRIM_MEMORY_BACKGROUND` is 40, and the higher levels, 60 and 80, mean that the process is closer to being killed. Below it lie 20 for a user interface that has just been hidden, and 5, 10 and 15 for a process that is still running. I drop the sessions only when the level is at least 40. At 20 the user may only be glancing at another app, and reopening the database moments later would cost more than it saves.

Take a process with the to-do and sky sessions cached that receives level 40. Under the present lines nothing in the module reacts, and the map still holds two sessions. Under the new lines `dropSessions` calls `releaseHelper()` on both and leaves the map empty, while `sessionContext` still points to the same application. The next `getBackLogSession` finds the context unchanged, finds no entry for `BackLogDetailJson`, and has `SessionFactory` make one. If the level is 20 instead, the comparison fails and both sessions stay where they are.

I considered releasing the sessions but leaving them in the map, since they can reopen themselves. The trouble is that trims can come in a row, for instance 40 and later 80. The second would call `releaseHelper()` again on sessions that nobody has used in between, and I do not know that a repeated release is harmless; it would have to be checked. Forgetting each session as it is released avoids the question, because the second trim finds an empty map. It also matches what a change of application already does, so both cases can share one function.

The price is that a caller may receive a different session object after a trim than before it. Callers I know of, such as `CalendarModeIMPL` and `BacklogListVM`, ask the module for the session at the point where they need it, so they pick up the new one. Code that stores a session for longer would still work by the file's own account, but it would reopen the database through an object the module no longer tracks. I put a comment above the accessors to say so.

The registration has to follow the cached application. When the context changes, the callbacks come off the previous application and go onto the new one, otherwise an old application would keep a reference to the module and could still empty its cache. Doing this in `switchTo`, at the moment `sessionContext` changes, means the callbacks are registered once per application, however many sessions are requested. It also means that nothing is registered before somebody asks for a session, which is why I leave `init` alone.

Not every context can take the callbacks. `sessionContext` is typed as `Context`, and a plain context forwards `registerComponentCallbacks` to its application context, which fails if there is none yet. So I register only when the value really is an `Application`. For any other context the cache behaves as it does today: its sessions stay until the next change of context. That is a modest limitation, and much better than a crash in a session request during startup.

Threading is the other point. Trim callbacks arrive on the main thread, while sessions are probably requested from workers too. `dropSessions` and `switchTo` are synchronized on the same instance as `session`, and because that lock is reentrant, `session` can call `switchTo`, which calls `dropSessions`, without blocking itself. A trim can therefore never clear the map halfway through a lookup. The lock does not cover a query that a worker is already running on a session it was handed earlier. The existing release on a context change has the same exposure, but trims will be more frequent, so how `releaseHelper()` behaves during a running query should be checked.

`ComponentCallbacks2` also demands `onLowMemory` and `onConfigurationChanged`. The configuration has no bearing on the sessions, so that one does nothing. I leave `onLowMemory` empty as well, because it can reach an app that is on screen, and dropping the sessions there would break the promise that a visible app keeps them. Several comments need to change along with the code: the file header names a context change as the only reason for a release, and the comment on `sessions` says that only `session` touches the map.

A test should obtain a session through an `Application`, capture the callbacks registered on it, and send level 40. It should then find that `releaseHelper()` ran once and that the next request returns a new session. A second trim of 80 straight after the first must not release the old session again. Level 20 must leave the same session in place. Finally, a switch to a second application should unregister the callbacks from the first and register them on the second, and a context that is not an `Application` should still get a session without any registration.

@@ -2,12 +2,16 @@
  * Registers the calendar module with the app's module system through AutoService, supplies its
  * model class and maps deep-link URIs to its activities. It also hands out one database session
  * per entity class, cached for a single application context. A call with a different application
- * context releases and drops every cached session before new ones are made. Session access is
- * synchronized, so the map and its context change together.
+ * context releases and drops every cached session before new ones are made. The same happens when
+ * the system trims the memory of the process in the background, so that an idle process does not
+ * hold the sessions. Session access is synchronized, so the map and its context change together.
  */
 package com.galbedex.module.calendar
 
+import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import app.common.api.ServiceLocator
 import com.google.auto.service.AutoService
 import com.galbedex.base.model.module.BaseClient
@@ -36,6 +40,9 @@
 /**
  * The calendar module: its model (CalendarModeIMPL), its screens' routes and the database sessions
  * of its tables (to-dos, birthdays, sky data), one of each for the application.
+ *
+ * The sessions are given up when the system trims a process in the background, and made again on
+ * the next request.
  */
 @AutoService(value = [BaseClient::class])
 class CalendarModule : BaseClient<CalendarRepository>() {
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Cache of sessions by entity class; only session reads or writes it, under the instance lock.
+     * Cache of sessions by entity class; session fills it and dropSessions empties it, both under
+     * the instance lock.
      */
     private val sessions = HashMap<Class<*>, ISmDBCommon<*>>()
     /**
@@ -61,6 +69,26 @@
      * call.
      */
     private var sessionContext: Context? = null
+
+    /**
+     * Listens for memory trims of the application in sessionContext. Only levels from
+     * TRIM_MEMORY_BACKGROUND up drop the sessions: the process is then in the system's list of
+     * background processes. The lower levels reach an app that is still running or has only just
+     * been hidden, and it may need its database again at once.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                dropSessions()
+            }
+        }
+
+        // The system can call this while the application is on screen, so it drops nothing.
+        override fun onLowMemory() = Unit
+
+        // The sessions do not depend on the configuration.
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
 
     override fun init(context: Context?) {
         super.init(context)
@@ -95,6 +123,9 @@
         mapping["smweather://sm.galbedex.com/calendar/shichen"] = CalendarSCYiJiActivity::class.java
     }
 
+    // The three accessors below return the cached session or make one. Ask again for each piece of
+    // work rather than keep the result: a memory trim in the background drops the session, and a
+    // kept one would take the database again without the module ever releasing it.
     fun getBackLogSession(context: Context): ISmDBCommon<BackLogDetailJson>? = session(context, BackLogDetailJson::class.java)
 
     fun getBirthdaySession(context: Context): ISmDBCommon<BirthdayDetailJson>? = session(context, BirthdayDetailJson::class.java)
@@ -102,8 +133,9 @@
     fun getSkySession(context: Context): ISmDBCommon<SkyDataJson>? = session(context, SkyDataJson::class.java)
 
     /**
-     * The module's session of [clazz]; sessions are made again for another application (a session
-     * that was released takes the database again on its next use).
+     * The module's session of [clazz]. Sessions are made again for another application, and for the
+     * same application after a memory trim in the background has dropped them (a session that was
+     * released takes the database again on its next use).
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
@@ -114,13 +146,41 @@
         // This is an identity check, not equals, so any other context object counts as a new
         // application and empties the cache.
         if (sessionContext !== app) {
-            // Each cached session is released before the map forgets it.
-            sessions.values.forEach { it.releaseHelper() }
-            sessions.clear()
-            sessionContext = app
+            switchTo(app)
         }
-        // getOrPut creates a session only on the first request for a class. The cast is unchecked
-        // because the map's value type is a wildcard.
+        // getOrPut creates a session only on the first request for a class since the cache was last
+        // emptied. The cast is unchecked because the map's value type is a wildcard.
         return sessions.getOrPut(clazz) { SessionFactory.getRoomSession(app, clazz) } as ISmDBCommon<T>
     }
+
+    /**
+     * Makes [app] the context whose sessions are cached. The sessions of the previous one are
+     * released first, and the memory callbacks move from the previous application to the new one.
+     *
+     * Only an Application takes the callbacks. Any other context would pass them on to its
+     * application context, which can be missing; its sessions stay until the next switch.
+     */
+    @Synchronized
+    private fun switchTo(app: Context) {
+        dropSessions()
+        val previous = sessionContext
+        if (previous is Application) {
+            previous.unregisterComponentCallbacks(memoryCallbacks)
+        }
+        if (app is Application) {
+            app.registerComponentCallbacks(memoryCallbacks)
+        }
+        sessionContext = app
+    }
+
+    /**
+     * Releases and forgets every cached session, so that trims in a row release each one only once.
+     * sessionContext stays as it is; the next session call makes a new session for it.
+     */
+    @Synchronized
+    private fun dropSessions() {
+        // Each cached session is released before the map forgets it.
+        sessions.values.forEach { it.releaseHelper() }
+        sessions.clear()
+    }
 }
